The switch-on/off test for distinctSwitchOnOff claims that a false value stops the running inner source, but it never checks this. Its inner source is a cold Observable.just that emits and completes the moment it is subscribed, so the test would still pass if false were ignored and the first run kept going. The filterByLatestFrom and tabChanges tests have the same blind spot for disposal. The tests should prove that switching off and disposing really release upstream subscriptions and stop further values, because a leak here would go unnoticed.

The test named distinctSwitchOnOffStartsOncePerTrueRun feeds true, true, false, true into a PublishSubject. The factory it passes returns Observable.just(++started[0]). Its trace comment says that false stops the inner source and the next true starts it again. It then asserts that the factory ran twice and that the values are 1 and 2. The counter does prove one thing: the repeated true is dropped, because otherwise the factory would run three times. But Observable.just is cold and finishes at subscription. The value 1 arrives and the inner source completes before false is ever sent. By the time false arrives there is nothing left to stop, so the assertions say nothing about the stopping the comment describes.

Here is a concrete case. Suppose distinctSwitchOnOff mishandled false and left the current inner subscription alive. For the sequence true, true, false, true it would still call the factory twice, because distinct collapses the sequence to true, false, true. It would still emit 1 and then 2. Both assertions pass and the defect goes unseen. That is the bug in the test logic: a stated behaviour is covered by no check.

The fix is to make the inner source hot and observable from outside. Each call to the factory now creates a fresh PublishSubject<Integer> and records it in a list. The test then knows exactly which run exists and can ask each one whether it still has a subscriber. After the repeated true it asserts that the list holds one subject and that this subject has an observer. After the repeated true the list still holds one subject, which replaces the started counter as the proof that duplicates are dropped.

Next I push 1 into the first inner subject and send false. The check is that inners.get(0).hasObservers() is now false. I also push 99 into that first subject afterwards. A leaked subscription would then show up in the recorded values as well as in the observer flag. After the second true there are two subjects and the second one is observed. Pushing 2 into it and asserting the values 1, 2 covers both halves: 1 came from the first run and 2 from the second. The stray 99 is absent.

Under the old lines the example gives started = 2 and values [1, 2] whether or not false stops anything. Under the new lines a correct implementation gives values [1, 2] and the first subject ends with no observers. An implementation that ignores false would make hasObservers true on the first subject. It would also deliver 99, so the values would become [1, 99, 2] and the test fails. The implementation probably uses distinctUntilChanged followed by switchMap to either the factory or an empty source. Either way, switching away from the first inner must dispose it, so the new assertions should hold for a correct version.

I also dispose the TestObserver at the end and assert that neither the second inner subject nor onOff has observers. Disposal has to travel through the switch to the current run as well as to the switch source. That is the other place where a subscription could leak. I rename the test to say it also stops on false, so the name matches what it now checks. The old trace comment goes away with the counter, and new comments state what each assertion guards.

I considered keeping Observable.just and adding a delay or a side-effect flag to it. That would still leave the inner source finishing on its own, and it would bring in timing. A PublishSubject per run needs no scheduler, is already used elsewhere in the file and lets the test drive values at any moment. It gives the most direct evidence.

filterByLatestFrom has the same gap in a milder form. The test shows that items are filtered by the latest gate value, but it never checks that disposing the result releases both sources. If the implementation is built on withLatestFrom, as it probably is, the gate is held by a secondary subscription that could outlive the main one. After passed.assertValues(2) I dispose passed and assert that neither items nor gate has observers. Both subjects are already in scope, so this costs three lines and no new setup.

In tabChanges the existing check reads mOnCheckedChangeListener by reflection and expects null after dispose. That proves the listener is cleared but not that nothing is emitted. I add a click on the row's first child after disposal and assert the recorded values are still 2, 1. Before disposal, clicking the second child gave 1, so clicking the first child would probably give 0 if the listener were still attached. The value list staying at [2, 1] is the observable result. It complements the reflective check and does not depend on the private field name.

The new assertions need assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert beside the others. ArrayList, List, PublishSubject and TestObserver are already imported, so nothing else is needed. The header comment describes what the file tests. I add a sentence saying that tests which switch or dispose a stream also check that the upstream subjects lose their observers, so readers know why those asserts are there.

No existing check is loosened. The values 1, 2 are still asserted in the switch test. The dropped-duplicate property is still asserted, now through the list size instead of the counter. The tabChanges reflection check and its values stay. The edge cases worth pinning are a late value on a stopped run, which must not appear, and disposal during an active run, which must release both the run and the switch. Other edge cases, such as false arriving before any true, are outside this change's purpose. The other tests, mapSuccess, subscribeNoErrors, diff and scanSkippingInitial, do not switch or dispose anything mid-stream, so they stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the Kotlin Rx extension functions in RxKt from Java; each test feeds fixed or
  * PublishSubject-driven values and asserts what comes out. One test installs a global RxJava error
- * handler, so the plugins are reset after every test.
+ * handler, so the plugins are reset after every test. Tests that switch or dispose a stream also
+ * check that the upstream subjects lose their observers, so stopping is verified rather than assumed.
  */
 package co.cytero.extenstions.rx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +90,36 @@
     }
 
     @Test
-    public void distinctSwitchOnOffStartsOncePerTrueRun() {
+    public void distinctSwitchOnOffStartsOncePerTrueRunAndStopsOnFalse() {
         PublishSubject<Boolean> onOff = PublishSubject.create();
-        int[] started = {0};
-        // Trace: the first true starts the inner source and the repeated true is dropped. false
-        // stops it and the next true starts it again, so the factory runs twice.
-        TestObserver<Integer> values = RxKt.distinctSwitchOnOff(onOff, () -> Observable.just(++started[0])).test();
+        // Each start creates a fresh inner subject, so the test can see which run is subscribed
+        // and feed it values after the switch has changed.
+        List<PublishSubject<Integer>> inners = new ArrayList<>();
+        TestObserver<Integer> values = RxKt.distinctSwitchOnOff(onOff, () -> {
+            PublishSubject<Integer> inner = PublishSubject.create();
+            inners.add(inner);
+            return inner;
+        }).test();
         onOff.onNext(true);
         onOff.onNext(true);
+        // The repeated true is dropped, so only one run has been started.
+        assertEquals(1, inners.size());
+        assertTrue(inners.get(0).hasObservers());
+        inners.get(0).onNext(1);
         onOff.onNext(false);
+        // false must drop the running inner source: it loses its observer and a late value from
+        // it does not come through.
+        assertFalse(inners.get(0).hasObservers());
+        inners.get(0).onNext(99);
         onOff.onNext(true);
-        assertEquals(2, started[0]);
+        assertEquals(2, inners.size());
+        assertTrue(inners.get(1).hasObservers());
+        inners.get(1).onNext(2);
         values.assertValues(1, 2);
+        // Disposing the result releases both the switch and the current inner source.
+        values.dispose();
+        assertFalse(inners.get(1).hasObservers());
+        assertFalse(onOff.hasObservers());
     }
 
     @Test
@@ -115,6 +135,10 @@
         gate.onNext(false);
         items.onNext(3);
         passed.assertValues(2);
+        // Disposing the result releases the gate as well as the items.
+        passed.dispose();
+        assertFalse(items.hasObservers());
+        assertFalse(gate.hasObservers());
 
         // The seed 10 is not emitted: 10 + 1 = 11, 11 + 2 = 13, 13 + 3 = 16.
         RxKt.scanSkippingInitial(Observable.just(1, 2, 3), 10, Integer::sum).test().assertValues(11, 13, 16);
@@ -137,5 +161,8 @@
         changes.dispose();
         // Disposing clears the row's checked-change listener, which the test reads by reflection.
         assertNull(ReflectionHelpers.getField(row, "mOnCheckedChangeListener"));
+        // A click after disposal reaches no listener, so no further index is recorded.
+        row.getChildAt(0).performClick();
+        changes.assertValues(2, 1);
     }
 }
